The chapter data object carries the client-side download bookkeeping (state, downloaded size, selection type), but it knows nothing about it: every caller pokes raw setters, nothing stops illegal jumps such as pausing a finished chapter, and progress or remaining size has to be worked out elsewhere. Worse, when a chapter is parsed again and the server now points to a different zip package, the old downloaded size and state stay attached to the new package. The chapter should manage its own download lifecycle consistently and drop stale progress when its package changes.

Today the class is a passive holder. The download-related fields downSelectType, downStateType and hasDownSize are written only through setDownStateType, setDownSelectType and setHasDownSize, which store any int or long unchecked. The constants DOWN_STATE_TYPE_ABSENCE through DOWN_STATE_TYPE_SUCCESS and DOWN_SELECT_TYPE_NORMAL through DOWN_SELECT_TYPE_HAS describe a small state machine, but the machine exists only in callers' heads. Elsewhere in the program, download code sets DOWN_SELECT_TYPE_HAS directly, a view groups chapters by WAITTING/LOADING versus PAUSE/ABSENCE, and a view formats hasDownSize against zipSize for display. Each of these has to agree on the rules without any help from the object that owns the data.

The sharper gap is in parse. It overwrites zipUrl and zipSize from the response and, as its own comments say, never touches the download fields. That is fine for a fresh instance, but if an instance that already holds progress is parsed again and the server now lists a different zip_url or zip_size, the object ends up describing a new package with the old package's byte count and state. A chapter in DOWN_STATE_TYPE_SUCCESS would keep claiming success for a package it never fetched. The cause is simply that parse has no notion that the download fields are tied to a particular package.

So I want two things in the data class itself: a checked lifecycle for the download state with derived progress and remaining size, and a rule in parse that drops download progress when the package identity changes. Both rest on exactly the fields this class already owns, which is why I keep them here rather than in a manager.

For the lifecycle I add transition methods that return a boolean saying whether the move was allowed. queueDownload moves ABSENCE or PAUSE to WAITTING. beginDownload moves WAITTING to LOADING. pauseDownload moves WAITTING or LOADING to PAUSE. finishDownload moves WAITTING or LOADING to SUCCESS, copies zipSize into hasDownSize when zipSize is positive, and marks the selection as DOWN_SELECT_TYPE_HAS, which matches what download code already does by hand. resetDownload goes back to ABSENCE from anywhere, zeroes hasDownSize and turns a HAS selection back into NORMAL while leaving a user's SELECT alone. Returning false instead of throwing keeps the style of the class, which has no exceptions of its own, and lets callers ignore a stale event quietly.

I leave the raw setters exactly as they are. Other code, and probably whatever restores cached chapters, relies on storing arbitrary values directly, so tightening setDownStateType would break what callers do legitimately today. The constant comments are updated to say the setters stay unchecked while the transition methods enforce the rules.

For byte counting I add addDownloadedSize, which only works while LOADING, ignores non-positive deltas and clamps the total to zipSize when zipSize is known. It deliberately does not finish the download on reaching the full size; completion stays an explicit finishDownload call so that verification of the package, wherever it happens, still decides success. downloadProgress returns a percentage from 0 to a new DOWN_PROGRESS_MAX of 100, reporting 100 for a finished chapter and 0 when zipSize is not positive, so it never divides by zero. remainingDownloadSize is zero for a finished chapter or unknown size and otherwise zipSize minus hasDownSize, floored at zero.

I name these queries without a get prefix and add no fields. The class extends BaseDataObject and is Serializable; adding no fields keeps the serialized form and anything persisted from the fields unchanged, and avoiding bean-style getter names keeps any reflection over properties in the base class from probably seeing new ones. The two boolean queries, isDownloadFinished and isDownloadActive, have no backing fields either.

The selection gets a toggleSelect that flips NORMAL and SELECT and refuses to touch HAS, because an already downloaded chapter should not become selectable for another download by a stray tap. The controlSelect flag is left alone; it is a separate client flag.

In parse I capture the previous zipUrl and zipSize right after the null check, then, immediately after zipSize is assigned, compare. A private helper, isZipPackageChanged, reports a change when the old URL was non-null and differs from the new one, or when the old size was non-zero and differs from the new one. On a change I call resetDownload. Comparing against the captured old values after assignment means I do not reorder any reads from dataRes: every boxed field is still unboxed in the same order, so a missing field throws at the same point as before. A fresh instance has a null zipUrl and a zero zipSize, so it never resets, and the response handler that parses into a new object sees no difference. A null dataRes still returns before anything is captured.

An edge worth noting: if the response drops zip_url to null while the old one was set, that counts as a change, since equals on the old string against null is false; that is the safe direction, since progress cannot belong to an absent package. If zipSize was zero before but the URL matched, only the URL rule applies, so learning a size for the first time does not wipe progress.

Take a chapter with zipSize 2000, hasDownSize 500 and state LOADING. downloadProgress gives 500 times 100 divided by 2000, which is 25, and remainingDownloadSize gives 1500. addDownloadedSize(1800) clamps the total to 2000 rather than 2300. Calling pauseDownload then queueDownload moves it to PAUSE and back to WAITTING; calling queueDownload while LOADING returns false and leaves the state.

Now a chapter in PAUSE with hasDownSize 800 and zipUrl A is parsed from a response naming zip URL B with zip_size 3000. Under the present lines it ends with zipUrl B, zipSize 3000, state PAUSE and 800 downloaded bytes that belong to A. Under the new lines it ends with zipUrl B, zipSize 3000, state ABSENCE, hasDownSize 0, and if its selection had been HAS it is NORMAL again. Parsing the same response a second time changes nothing further, since the package no longer differs.

The comments have to follow: the class header no longer may say parse never writes the download fields, the field comments on downSelectType, downStateType and hasDownSize must mention the reset and the new methods, and the constant comments mention the checked transitions. Tests should pin the allowed and refused transitions from every state, the clamping in addDownloadedSize, progress at zero size and at SUCCESS, toggleSelect refusing HAS, and the parse reset: no reset for a fresh instance, reset on a URL change, reset on a size change from a known size, and no reset when both match.

@@ -1,7 +1,11 @@
 /*
  * Holds one chapter's reader data, filled by parse from a CartoonReader response. It also carries
- * client-side download fields that parse never writes and only their setters change: selection
- * type, download state, downloaded size and the selection-control flag. parse copies the scalar
+ * client-side download fields: selection type, download state, downloaded size and the
+ * selection-control flag. parse never fills them from the response, but when the response names a
+ * different zip package than the one already held it resets the download state, the downloaded
+ * size and a DOWN_SELECT_TYPE_HAS selection, since that progress belonged to the old package.
+ * Besides the plain unchecked setters, the class offers checked download state transitions,
+ * progress and remaining-size queries and a selection toggle. parse copies the scalar
  * fields from DataRes and rebuilds the image list by handing each Images entry to
  * ChapterImage.parse. The server's int flags isFavor and isLike are read as booleans by comparing
  * them to 1. The class extends BaseDataObject and is Serializable, so an instance can be stored or
@@ -21,7 +25,9 @@
 public class MangaChapterDetailData extends BaseDataObject implements Serializable {
     private static final long serialVersionUID = 7841625731186042645L;
     /**
-     * Values meant for downStateType. setDownStateType does not check that a value is one of them.
+     * Values meant for downStateType. setDownStateType does not check that a value is one of them;
+     * queueDownload, beginDownload, pauseDownload, finishDownload and resetDownload only move
+     * between them along the allowed transitions.
      */
     public static final int DOWN_STATE_TYPE_ABSENCE = 0;
     public static final int DOWN_STATE_TYPE_WAITTING = 1;
@@ -30,13 +36,19 @@
     public static final int DOWN_STATE_TYPE_SUCCESS = 4;
 
     /**
-     * Values meant for downSelectType, which setDownSelectType also stores unchecked.
+     * Values meant for downSelectType, which setDownSelectType also stores unchecked. toggleSelect
+     * only flips between DOWN_SELECT_TYPE_NORMAL and DOWN_SELECT_TYPE_SELECT.
      */
     public static final int DOWN_SELECT_TYPE_NORMAL = 0;
     public static final int DOWN_SELECT_TYPE_SELECT = 1;
     public static final int DOWN_SELECT_TYPE_HAS = 2;
 
     /**
+     * Upper bound of the percentage returned by downloadProgress().
+     */
+    public static final int DOWN_PROGRESS_MAX = 100;
+
+    /**
      * Server flag kept as an int; isFavor() treats only 1 as true, so 0, 2 or any other value
      * reads as false.
      */
@@ -74,15 +86,18 @@
     private String forumName;
 
     /**
-     * downSelectType and downStateType are never set by parse. A fresh instance holds 0 in both,
-     * which equals DOWN_SELECT_TYPE_NORMAL and DOWN_STATE_TYPE_ABSENCE.
+     * downSelectType and downStateType are never filled from the response. A fresh instance holds
+     * 0 in both, which equals DOWN_SELECT_TYPE_NORMAL and DOWN_STATE_TYPE_ABSENCE. parse resets
+     * them through resetDownload when the zip package changes.
      */
     private int downSelectType;
 
     private int downStateType;
 
     /**
-     * Not touched by parse and starts at 0; only setHasDownSize changes it.
+     * Starts at 0 and is never filled from the response. setHasDownSize stores it unchecked,
+     * addDownloadedSize and finishDownload grow it, and resetDownload, also called by parse when
+     * the zip package changes, sets it back to 0.
      */
     private long hasDownSize;
 
@@ -225,6 +240,84 @@
         this.downStateType = downStateType;
     }
 
+    /**
+     * True only for DOWN_STATE_TYPE_SUCCESS.
+     */
+    public boolean isDownloadFinished() {
+        return this.downStateType == DOWN_STATE_TYPE_SUCCESS;
+    }
+
+    /**
+     * True while the chapter is queued or loading.
+     */
+    public boolean isDownloadActive() {
+        return this.downStateType == DOWN_STATE_TYPE_WAITTING
+                || this.downStateType == DOWN_STATE_TYPE_LOADING;
+    }
+
+    /**
+     * Queues the chapter. Allowed from DOWN_STATE_TYPE_ABSENCE and DOWN_STATE_TYPE_PAUSE; in any
+     * other state nothing changes and false is returned.
+     */
+    public boolean queueDownload() {
+        if (this.downStateType != DOWN_STATE_TYPE_ABSENCE && this.downStateType != DOWN_STATE_TYPE_PAUSE) {
+            return false;
+        }
+        this.downStateType = DOWN_STATE_TYPE_WAITTING;
+        return true;
+    }
+
+    /**
+     * Starts loading a queued chapter. Allowed only from DOWN_STATE_TYPE_WAITTING.
+     */
+    public boolean beginDownload() {
+        if (this.downStateType != DOWN_STATE_TYPE_WAITTING) {
+            return false;
+        }
+        this.downStateType = DOWN_STATE_TYPE_LOADING;
+        return true;
+    }
+
+    /**
+     * Pauses a queued or loading chapter and keeps the downloaded size.
+     */
+    public boolean pauseDownload() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        this.downStateType = DOWN_STATE_TYPE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks a queued or loading chapter as downloaded. The downloaded size becomes zipSize when
+     * zipSize is known, and the selection becomes DOWN_SELECT_TYPE_HAS.
+     */
+    public boolean finishDownload() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        this.downStateType = DOWN_STATE_TYPE_SUCCESS;
+        if (this.zipSize > 0) {
+            this.hasDownSize = this.zipSize;
+        }
+        this.downSelectType = DOWN_SELECT_TYPE_HAS;
+        return true;
+    }
+
+    /**
+     * Drops all download progress from any state: back to DOWN_STATE_TYPE_ABSENCE with nothing
+     * downloaded. A DOWN_SELECT_TYPE_HAS selection returns to DOWN_SELECT_TYPE_NORMAL, while a
+     * user's DOWN_SELECT_TYPE_SELECT is kept.
+     */
+    public void resetDownload() {
+        this.downStateType = DOWN_STATE_TYPE_ABSENCE;
+        this.hasDownSize = 0;
+        if (this.downSelectType == DOWN_SELECT_TYPE_HAS) {
+            this.downSelectType = DOWN_SELECT_TYPE_NORMAL;
+        }
+    }
+
     public long getHasDownSize() {
         return hasDownSize;
     }
@@ -233,6 +326,48 @@
         this.hasDownSize = hasDownSize;
     }
 
+    /**
+     * Adds received bytes while DOWN_STATE_TYPE_LOADING. A non-positive delta or any other state
+     * returns false. The total is clamped to zipSize when zipSize is known. Reaching the full size
+     * does not finish the download; finishDownload does that.
+     */
+    public boolean addDownloadedSize(long delta) {
+        if (delta <= 0 || this.downStateType != DOWN_STATE_TYPE_LOADING) {
+            return false;
+        }
+        this.hasDownSize += delta;
+        if (this.zipSize > 0 && this.hasDownSize > this.zipSize) {
+            this.hasDownSize = this.zipSize;
+        }
+        return true;
+    }
+
+    /**
+     * Percentage from 0 to DOWN_PROGRESS_MAX. A finished chapter gives DOWN_PROGRESS_MAX; an
+     * unknown or non-positive zipSize gives 0.
+     */
+    public int downloadProgress() {
+        if (isDownloadFinished()) {
+            return DOWN_PROGRESS_MAX;
+        }
+        if (this.zipSize <= 0 || this.hasDownSize <= 0) {
+            return 0;
+        }
+        long progress = this.hasDownSize * DOWN_PROGRESS_MAX / this.zipSize;
+        return (int) Math.min(progress, DOWN_PROGRESS_MAX);
+    }
+
+    /**
+     * Bytes still to download: 0 for a finished chapter or an unknown zipSize, otherwise zipSize
+     * minus the downloaded size, never below 0.
+     */
+    public long remainingDownloadSize() {
+        if (isDownloadFinished() || this.zipSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.zipSize - this.hasDownSize);
+    }
+
     public boolean isControlSelect() {
         return controlSelect;
     }
@@ -242,14 +377,33 @@
     }
 
     /**
+     * Flips DOWN_SELECT_TYPE_NORMAL and DOWN_SELECT_TYPE_SELECT. A chapter already marked
+     * DOWN_SELECT_TYPE_HAS, or holding any other value, is left as it is and false is returned.
+     */
+    public boolean toggleSelect() {
+        if (this.downSelectType == DOWN_SELECT_TYPE_NORMAL) {
+            this.downSelectType = DOWN_SELECT_TYPE_SELECT;
+            return true;
+        }
+        if (this.downSelectType == DOWN_SELECT_TYPE_SELECT) {
+            this.downSelectType = DOWN_SELECT_TYPE_NORMAL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null dataRes returns at once and leaves every field as it was. Otherwise the boxed numeric
      * fields are unboxed with intValue or longValue, so each of them must be present in the
-     * response.
+     * response. When the held zip package differs from the response's, download progress is reset
+     * through resetDownload right after zipSize is assigned.
      */
     public void parse(DataRes dataRes) {
         if (dataRes == null) {
             return;
         }
+        String oldZipUrl = this.zipUrl;
+        long oldZipSize = this.zipSize;
         this.isFavor = dataRes.is_favor.intValue();
         this.commentsNum = dataRes.comments_num.intValue();
         this.zipUrl = dataRes.zip_url;
@@ -257,6 +411,10 @@
         this.threadId = dataRes.thread_id.longValue();
         // zip_size is read through intValue and then widened into the long field.
         this.zipSize = dataRes.zip_size.intValue();
+        // Progress held for another package would be wrong for this one.
+        if (isZipPackageChanged(oldZipUrl, oldZipSize)) {
+            resetDownload();
+        }
         this.postId = dataRes.post_id.longValue();
         this.isLike = dataRes.is_like.intValue();
         this.forumId = dataRes.forum_id.longValue();
@@ -275,4 +433,15 @@
             }
         }
     }
+
+    /**
+     * Compares the package held before parse with the one now stored. A fresh instance, with a
+     * null url and a zero size, never counts as changed.
+     */
+    private boolean isZipPackageChanged(String oldZipUrl, long oldZipSize) {
+        if (oldZipUrl != null && !oldZipUrl.equals(this.zipUrl)) {
+            return true;
+        }
+        return oldZipSize != 0 && oldZipSize != this.zipSize;
+    }
 }
